Full tab states are never evicted. Each tab's serialized state stays in the store until that exact tab is removed or the whole store is cleared. One state can pass a megabyte and is still stored, so tabs that are never closed cleanly can make the file grow without bound.

The store already records a last-access time per row, but nothing reads it. Loading a state also leaves that time unchanged.

The owner of the store needs to cap the number of kept states, dropping the least recently used first. It also needs to drop states not used since a given time, and to ask how many states are stored. Loading a state should count as using it.

The class keeps one row per tab in full_data. Each row holds the UUID halves, a type, the serialized blob and tab_last_access. The only ways to delete rows are remove(UUID), which deletes by id, and clear(), which deletes everything. save writes System.currentTimeMillis() into tab_last_access on both insert and update. The schema even creates idx_full_data_last_access ordered by tab_last_access DESC. Yet no statement in the class reads that column. The timestamp and its index are bookkeeping that nothing consumes.

The size check in save makes the gap worse. A state over 1024 * 1024 bytes is only reported and is still stored. So a single row can be large, and the number of rows is limited only by how diligently the session store calls remove. A tab that vanishes without a remove call, for example after a crash, leaves its blob behind for good. The store needs a retention policy of its own, and the column needed for it is already in place.

The owner, TabSessionStore, creates the database as "session.full" and calls ensureOpen, load, remove, clear and save. Those calls run on its executor. Retention therefore belongs here as operations that the session store can run from the same executor. It should not happen silently inside save. If save started trimming on its own, an existing caller would see states disappear that it never asked to drop, and the limit would have to be hard-coded in this class. Explicit methods leave the policy to the owner and keep every current call doing exactly what it does today.

I want three operations. The first keeps only the N most recently accessed states and deletes the rest. The second deletes every state whose last access is before a cutoff time. The third reports how many states are stored, so the owner can decide whether trimming is worth running. The first two return the number of deleted rows, which is what executeUpdateDelete already reports. Because tab_last_access is written in System.currentTimeMillis() units, the cutoff is given in the same units and compared with a strict less-than.

The class already has a pattern for this. Every statement is a shared SQLiteStatement compiled in onOpen, and every public operation except load calls checkStatements before using a statement so that getWritableDatabase has opened the file and run onOpen. I follow that pattern. I add compiled statements for the count-based trim, the time-based expiry, the row count, and a touch that refreshes tab_last_access. I compile them in onOpen next to the others and assert them in checkStatements like the existing four. The alternative is building SQL strings per call, as load does with its WHERE clause. That would break the convention the rest of the class uses for mutations.

The count-based trim has to be one statement so it is atomic without an explicit transaction. DELETE FROM full_data WHERE rowid NOT IN (SELECT rowid FROM full_data ORDER BY tab_last_access DESC, rowid DESC LIMIT ?) does that. SQLite accepts a bound parameter in LIMIT, so the compiled statement can be reused with bindLong. The secondary rowid DESC order matters for ties. Two saves in the same millisecond would otherwise leave it undefined which row survives. With the tie-breaker, the later-inserted row wins, which is the closest available approximation of "more recent".

Bounds need care. SQLite treats a negative LIMIT as no limit. A negative maxStates would therefore quietly keep everything, which is never what a caller meant. I reject it with IllegalArgumentException. A maxStates of zero is legal and deletes every row, the same effect as clear() but with a returned count. That seems consistent rather than surprising.

The second half of the problem is that "recently accessed" is currently "recently saved". load reads the row and deserializes it, but never writes tab_last_access. A tab that was saved once and then restored on every launch would look stale and be evicted first, although it is the one in active use. So a successful load should refresh the timestamp. I do this through a private touch(UUID) that binds the current time and the id pair into an UPDATE statement that mirrors updateStatement but leaves tab_data alone.

That forces a small restructuring of load. Today it returns from inside the try, while the cursor is still open. I would rather not run an UPDATE on the same connection while a query cursor is open, and I want the touch to happen only when deserialization succeeds. A blob that fails to deserialize should not be treated as used. So load now copies the type and blob out of the cursor, lets the finally close it, and returns null if no row matched. Otherwise it deserializes, touches the row, and returns the state. The null-cursor branch, the string-built WHERE clause and the returned value are unchanged. An IOException from TabStateSerializer.deserialize still propagates to the caller, now with no touch.

Two examples. Suppose three states were saved at times 100, 200 and 300, and the owner asks to keep two. Today there is no such operation, and all three rows stay until remove or clear. With the new trim, the subquery keeps the rows at 300 and 200, the row at 100 is deleted, and the call returns 1. Second, suppose the state saved at 100 is loaded at time 500. Today its tab_last_access stays 100, so an expiry with cutoff 400 would delete it. After the change the load sets it to about 500. An expiry with cutoff 400 then no longer deletes it, and the 100 row becomes the newest for trimming purposes.

There are a few other edge cases. Trimming or expiring an empty table returns 0. The count statement is a plain SELECT COUNT(*) read with simpleQueryForLong, the same way exists works. The touch statement updates zero rows if the row was removed between the query and the update. Since everything runs on one executor that cannot really happen, and if it did it would be harmless. None of this changes the stored format. The columns, the version number 2 and the indexes stay as they are, so existing files open exactly as before, and no onUpgrade step is needed.

Comments need to stay truthful. The class comment describes what the store holds and who calls it. I extend it to say that states can be evicted by access time and that a load counts as an access. The comment on the last-access index in onCreate gets a note that eviction relies on it. The comment on checkStatements still correctly says deleteAllStatement is not asserted, and the new statements are asserted, so it stays.

A test should pin down the ordering and the refresh. Save three tabs with controlled times, trim to two, and check that the oldest is gone and the return value is 1. Load the oldest of several tabs, then trim to one, and check that the loaded tab is the survivor. Trim to zero and check the count is 0. Call with a negative count and expect IllegalArgumentException. Expire with a cutoff equal to a row's access time and check that the row stays, because the comparison is strict. A load of an unknown id should still return null and leave the count unchanged.

@@ -12,7 +12,9 @@
 /**
  * Stores one serialized full state per tab, keyed by the UUID split into two signed 64-bit
  * columns. The compiled statements are shared fields, and TabSessionStore calls this class only
- * from its executor tasks.
+ * from its executor tasks. States can be evicted by last access time, either keeping only the most
+ * recently accessed ones or dropping those not accessed since a cutoff; a successful load counts as
+ * an access.
  */
 class FullStateDatabase extends SQLiteOpenHelper {
     private SQLiteStatement insertStatement;
@@ -20,6 +22,10 @@
     private SQLiteStatement deleteStatement;
     private SQLiteStatement deleteAllStatement;
     private SQLiteStatement existsStatement;
+    private SQLiteStatement touchStatement;
+    private SQLiteStatement trimStatement;
+    private SQLiteStatement expireStatement;
+    private SQLiteStatement countStatement;
 
     public FullStateDatabase(Context context, String name) {
         // Schema version 2; opening a version 1 file drops its table in onUpgrade.
@@ -37,6 +43,7 @@
         db.execSQL("CREATE TABLE full_data (tab_id_least INTEGER NOT NULL, tab_id_most INTEGER NOT NULL, tab_type INTEGER NOT NULL, tab_data BLOB NOT NULL, tab_last_access INTEGER NOT NULL)");
         // The exists() lookup and the update WHERE clause both match on this unique id pair.
         db.execSQL("CREATE UNIQUE INDEX idx_full_data_id ON full_data(tab_id_least, tab_id_most)");
+        // Eviction orders and filters rows by last access through this index.
         db.execSQL("CREATE INDEX idx_full_data_last_access ON full_data(tab_last_access DESC)");
     }
 
@@ -49,6 +56,10 @@
         deleteAllStatement = db.compileStatement("DELETE FROM full_data");
         insertStatement = db.compileStatement("INSERT INTO full_data VALUES (?,?,?,?,?)");
         updateStatement = db.compileStatement("UPDATE full_data SET tab_data=?, tab_last_access=? WHERE tab_id_least=? AND tab_id_most=?");
+        touchStatement = db.compileStatement("UPDATE full_data SET tab_last_access=? WHERE tab_id_least=? AND tab_id_most=?");
+        trimStatement = db.compileStatement("DELETE FROM full_data WHERE rowid NOT IN (SELECT rowid FROM full_data ORDER BY tab_last_access DESC, rowid DESC LIMIT ?)");
+        expireStatement = db.compileStatement("DELETE FROM full_data WHERE tab_last_access < ?");
+        countStatement = db.compileStatement("SELECT COUNT(*) FROM full_data");
     }
 
     @Override
@@ -82,6 +93,38 @@
     public void clear() {
         checkStatements();
         deleteAllStatement.executeUpdateDelete();
+    }
+
+    /**
+     * Keeps only the maxStates most recently accessed full states and deletes the rest. The access
+     * time is set by save and refreshed by a successful load; on equal times the later row is kept.
+     *
+     * @return the number of deleted states
+     */
+    public int trimToCount(int maxStates) {
+        if (maxStates < 0) {
+            throw new IllegalArgumentException("maxStates must not be negative: " + maxStates);
+        }
+        checkStatements();
+        trimStatement.bindLong(1, maxStates);
+        return trimStatement.executeUpdateDelete();
+    }
+
+    /**
+     * Deletes every full state whose last access is strictly before cutoffMillis, given in
+     * System.currentTimeMillis() units.
+     *
+     * @return the number of deleted states
+     */
+    public int removeAccessedBefore(long cutoffMillis) {
+        checkStatements();
+        expireStatement.bindLong(1, cutoffMillis);
+        return expireStatement.executeUpdateDelete();
+    }
+
+    public long count() {
+        checkStatements();
+        return countStatement.simpleQueryForLong();
     }
 
     public void save(UUID tabId, int tabType, TabFullState tabState) throws IOException {
@@ -117,12 +160,13 @@
         String where = "tab_id_least=" +
                 tabId.getLeastSignificantBits() + " AND tab_id_most=" + tabId.getMostSignificantBits();
         Cursor cursor = database.query("full_data", new String[]{"tab_type", "tab_data"}, where, null, null, null, null);
+        int type = 0;
+        byte[] data = null;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int type = cursor.getInt(0);
-                    byte[] data = cursor.getBlob(1);
-                    return TabStateSerializer.deserialize(data, type, tabFactory);
+                    type = cursor.getInt(0);
+                    data = cursor.getBlob(1);
                 }
             } finally {
                 CursorUtils.closeQuietly(cursor);
@@ -130,7 +174,13 @@
         } else {
             CursorUtils.closeQuietly(cursor);
         }
-        return null;
+        if (data == null) {
+            return null;
+        }
+        TabFullState state = TabStateSerializer.deserialize(data, type, tabFactory);
+        // Only a state that deserialized counts as accessed, so eviction keeps it.
+        touch(tabId);
+        return state;
     }
 
     private boolean exists(UUID tabId) {
@@ -138,6 +188,14 @@
         existsStatement.bindLong(1, tabId.getLeastSignificantBits());
         existsStatement.bindLong(2, tabId.getMostSignificantBits());
         return existsStatement.simpleQueryForLong() > 0;
+    }
+
+    private void touch(UUID tabId) {
+        checkStatements();
+        touchStatement.bindLong(1, System.currentTimeMillis());
+        touchStatement.bindLong(2, tabId.getLeastSignificantBits());
+        touchStatement.bindLong(3, tabId.getMostSignificantBits());
+        touchStatement.executeUpdateDelete();
     }
 
     /**
@@ -151,5 +209,9 @@
         Logger.assertNotNull("Query statement not configured", existsStatement);
         Logger.assertNotNull("Insert statement not configured ", insertStatement);
         Logger.assertNotNull("Update statement not configured", updateStatement);
+        Logger.assertNotNull("Touch statement not configured", touchStatement);
+        Logger.assertNotNull("Trim statement not configured", trimStatement);
+        Logger.assertNotNull("Expire statement not configured", expireStatement);
+        Logger.assertNotNull("Count statement not configured", countStatement);
     }
 }
